When a contact form submit fails, the email and name typed for it stay stored as the user's details. A stored name takes precedence over a typed one, so a user who misspells their name, hits a failed upload or a rejected conversation, corrects the name and sends again still has the misspelled name stored. The name also stops being required on that retry.

The typed details should stay stored only when a conversation is created. After any other outcome, including cancellation, the datastore should hold the earlier email and name, without overwriting details that something else stored meanwhile.

The trouble is in the order of work inside `submit`. Once validation passes, it calls `updateVisitorDetails`, which writes the email and name into the datastore, and only then uploads attachments and calls `createConversation.create`. Nothing undoes those writes if a later step fails. The comment above the upload even records this: a failed upload still leaves the new email and name saved.

For the email alone that would be a mild problem, because a visitor's next submit overwrites it. The name is different. `submit` reads `datastore.name` first and uses the typed name only when the stored one is empty. That precedence is sensible for a name that is really established, but it treats a leftover from a failed attempt in the same way.

Take a visitor with no stored name who types "Jhon" and whose upload throws. Under the present code the datastore now holds "Jhon". The visitor corrects the field to "John" and submits again. `name` is read as "Jhon", which is not empty, so `updateVisitorDetails` receives "Jhon" and writes it again. The correction never reaches the datastore. With the new behaviour the failed attempt puts the name back to null, the second attempt finds it empty, and "John" is stored.

Validation is affected by the same leftover. `shouldNameBeRequired` needs `name.isEmpty()` to be true for the stored name. After the failed attempt with "Jhon", a form that shows the name field accepts a blank name, although no conversation was ever created with the stored one. Once the earlier value is restored, a blank name on the retry is reported as missing again. The condition itself needs no change, only an accurate datastore behind it.

One alternative is to let the typed name win over the stored one. That would fix the retry, but it reverses a rule that the code states explicitly, and it would affect users whose name was already stored before they opened the form. It would also leave a mistyped email behind when a visitor gives up after a failure. I prefer to keep the precedence and correct what counts as stored.

Another alternative is to write the details only after the conversation exists. I don't trust that, because `CreateChatUseCase` probably reads the email or name from the datastore when it builds its request, and the upload may depend on them too. Writing first and restoring on failure keeps the datastore contents that both calls see today, so the order of storing, uploading and creating stays as it is.

So `updateVisitorDetails` remembers the previous values and returns a function that restores them. I let the compiler infer the types of the remembered values, since they go straight back into the same properties. The rules for writing stay the same: a visitor may have both email and name stored, and anyone else only the name. Because `isVisitor` is evaluated once, before the writes, the restore follows the same decision even if storing an email influences that property.

The upload and the creation can both suspend, and the host app may identify a different user in the meantime. Restoring blindly would then replace fresh details with old ones. The returned function therefore puts a value back only if the datastore still holds what this submit stored. I compare against the value read back after the write rather than the argument, so the comparison also holds if the datastore normalises what it is given. Email and name are checked separately: if only the email was replaced from outside, the name is still restored.

The decision to restore belongs in a `finally` block around the upload and the creation, governed by a flag that becomes true only for `ContactFormResult.Created`. That covers three outcomes with one rule: an exception, a returned response that is not `Created`, and cancellation. Handling it in each catch block would repeat the call and could easily miss the returned response, which passes through no catch at all. The restore does not suspend, so it also runs safely in a cancelled coroutine. The exception itself continues to `submit`, whose catch blocks still turn it into a result.

Clearing the draft has to stay outside that block. `clearDraft` runs after the conversation has been created, and it touches both the datastore and the attachment helper, so it can fail by itself. If that failure triggered a restore, the user would lose details that a real conversation already carries. With sending in its own function, `sendForm` has finished and settled the stored details before `submit` calls `clearDraft`. What `submit` returns when clearing fails does not change.

Some cases should come out exactly as they do now. If the name "Ana" is already stored, the same "Ana" is written and a restore puts back "Ana", so a failure makes no difference to the name. A form that fails validation returns before `sendForm` is called, so nothing is stored or restored. A successful submit keeps the new email and name as before. Cancellation leaves one uncertainty, because the server may have accepted the request already, but without a `Created` response the code has no confirmation, and the earlier details are the safer state.

`submit` keeps its signature, so `SendMessageReducer` calls it as it does today. What that caller can notice is that the datastore goes back to its earlier details after a failure. If the screen decides from the stored name whether to show the name field, the field should now remain available for a correction; that is probably what happens, but it still has to be checked. Three comments need attention as well: the file header, the note on when a name is required, and the one that describes a failed upload leaving the details saved.

Tests should start with no stored name, make the upload throw for "Jhon", and assert that both the earlier email and the null name are back. A second submit with "John" should then store "John". The same restoration should be checked for a `CreateChatException`, for a returned response other than `Created`, and for cancellation, which must still propagate. One test should change the stored name during the upload and assert that a failure leaves that newer name alone. Two more should confirm that a `Created` response keeps the submitted details, and that it still keeps them when `clearContactFormDraft` throws.

@@ -2,6 +2,8 @@
  * Validates and sends a contact form. `submit` checks required fields and returns the missing ones
  * without side effects. It then stores the user's email and name, uploads the added attachments,
  * and replaces the form's attachment list with the upload result before creating the conversation.
+ * The submitted email and name stay stored only when a conversation is created. Otherwise the
+ * earlier ones are put back, so a retry starts from the same stored details.
  * The saved draft and uploaded-attachment state are cleared only when a conversation is created.
  * Failures become result values, except coroutine cancellation.
  */
@@ -33,7 +35,8 @@
     private suspend fun uploadAttachments(addedAttachments: List<Attachment>): List<String> = attachmentUploader.upload(addedAttachments)
     /**
      * Clears the stored draft so the next form load no longer restores it, then cleans up the
-     * attachment helper.
+     * attachment helper. Runs once the conversation exists, so a failure here does not undo the
+     * stored email and name.
      */
     private suspend fun clearDraft() {
         datastore.clearContactFormDraft()
@@ -63,7 +66,8 @@
         val name = datastore.name.orEmpty()
         /**
          * The name is required only if none is stored yet, the form shows a name field, and the
-         * entered name is blank. Message is required always, and email only for visitors.
+         * entered name is blank. A name from a submit that created no conversation is not kept, so
+         * it does not count as stored. Message is required always, and email only for visitors.
          */
         val shouldNameBeRequired = name.isEmpty() && contactFormConfigApi.showName && formFieldValues.name.isBlank()
         val shouldSubjectBeRequired = contactFormConfigApi.showSubject && formFieldValues.subject.isBlank()
@@ -83,14 +87,61 @@
 
     /**
      * Visitors may have both email and name stored. Other users only get the name updated.
+     *
+     * Returns a function that puts the earlier details back. It skips a detail that no longer has
+     * the value stored here, because something else has updated it since.
      */
-    private fun updateVisitorDetails(email: String, name: String, isValidEmail: Boolean, isValidName: Boolean) {
-        if (datastore.isVisitor) {
-            if (isValidEmail) datastore.email = email
+    private fun updateVisitorDetails(
+        email: String,
+        name: String,
+        isValidEmail: Boolean,
+        isValidName: Boolean
+    ): () -> Unit {
+        val shouldUpdateEmail = datastore.isVisitor && isValidEmail
+        val previousEmail = datastore.email
+        val previousName = datastore.name
 
-            if (isValidName) datastore.name = name
-        } else if (isValidName) {
-            datastore.name = name
+        if (shouldUpdateEmail) datastore.email = email
+        if (isValidName) datastore.name = name
+
+        val storedEmail = datastore.email
+        val storedName = datastore.name
+
+        return {
+            if (shouldUpdateEmail && datastore.email == storedEmail) datastore.email = previousEmail
+            if (isValidName && datastore.name == storedName) datastore.name = previousName
+        }
+    }
+
+    /**
+     * Stores the visitor details, uploads the attachments and creates the conversation. The details
+     * are put back unless the response is [ContactFormResult.Created].
+     */
+    private suspend fun sendForm(
+        action: ContactFormAction,
+        addedAttachments: List<Attachment>,
+        missingFields: MissingFields
+    ): SendMessageResponse {
+        // A name already in the datastore takes precedence over the typed one.
+        val name = datastore.name.orEmpty()
+        val restoreVisitorDetails = updateVisitorDetails(
+            email = action.values.email,
+            name = if (name.isEmpty()) action.values.name else name,
+            isValidEmail = !missingFields.email,
+            isValidName = !missingFields.name
+        )
+
+        var isCreated = false
+        try {
+            action.values.attachments = uploadAttachments(addedAttachments)
+
+            val response = createConversation.create(action)
+            isCreated = response is ContactFormResult.Created
+
+            return response
+        } finally {
+            // Also reached when a step above throws or the coroutine is cancelled.
+            if (!isCreated) restoreVisitorDetails()
         }
     }
 
@@ -103,19 +154,7 @@
         }
 
         return try {
-            // A name already in the datastore takes precedence over the typed one.
-            val name = datastore.name.orEmpty()
-            updateVisitorDetails(
-                email = action.values.email,
-                name = if (name.isEmpty()) action.values.name else name,
-                isValidEmail = !validation.missingFields.email,
-                isValidName = !validation.missingFields.name
-            )
-            // Runs after the details are stored, so a failed upload still leaves the new email and
-            // name saved.
-            action.values.attachments = uploadAttachments(addedAttachments)
-
-            val response = createConversation.create(action)
+            val response = sendForm(action, addedAttachments, validation.missingFields)
             if (response is ContactFormResult.Created) clearDraft()
 
             response
